When posting a comment fails, the view model only calls view.fail and forgets what was sent. To offer a "try again" action, the screen has to keep its own copy of the token, ids and content and rebuild the call, and nothing stops a retry from firing while a request is still running. The view model should be able to resend the last failed comment unchanged, refuse when there is nothing to resend or a send is still in progress, and report whether it did.

Today `comment` hands its four arguments straight to `model.communityComment` through a `Launcher` and keeps nothing. On success the `Bean` goes into `commentLD`, which the observer set up in `init` passes on to `view.commentResult`. On failure `view.fail()` is called with no further state. The view model is the one place that knows exactly what was sent, yet after a failure it holds nothing about it. The activity calls `comment(UserConstant.user_token, content, id, ...)` with a photos JSON string or null as the last argument. To resend, it would have to redo that assembly or cache the pieces itself.

I want the view model to remember the arguments of a comment that failed and give the screen a call that sends them again. I keep them as a small `String[]` captured in a final local inside `comment`. The anonymous `Receiver` can then store that exact array in `onFail`, and a later `comment` call cannot change it under a callback that is still pending. I also track a `commenting` flag. It is set when a request starts and cleared in both callbacks, so a retry cannot start a second post while the first is still in flight. Duplicate comments are the one thing a retry button makes easy to cause.

The other option is to widen `CommunityContract.CommunityCommentActivityViewModel` with a retry method and route it through `view`. That interface lives elsewhere and probably has other uses, so I add a plain public `retryComment()` on this class. The activity already holds the concrete `CommunityCommentActivityViewModel` type from `Inject.initS`, so it can call it directly. `retryComment` returns a boolean so the caller can tell whether anything was sent, without a new callback path. The result of a retry still goes through `commentLD` and `view.commentResult`, or through `view.fail`, exactly as a first attempt does, because it simply calls `comment` again.

On edge cases, `failedComment` is reset to null at the start of every `comment` call. A fresh comment therefore replaces any older failure, and a success leaves nothing to retry. A retry that fails again stores the same arguments, so it can be retried again. Null elements are kept as they are, which matters because the photos argument is legitimately null when no pictures are attached. The flags are only touched from `comment` and the `Launcher` callbacks. Those callbacks probably run on the main thread, as the `LD` and `view` calls in them suggest, so I add no synchronisation. The existing `comment` signature and its forwarding order are unchanged, so the current caller behaves as before.

For an example, take `comment("t", "c1", "u2", null)` and let the request fail. Today `view.fail()` runs and nothing else happens, and a follow-up needs the view to call `comment` with all four values again. With the new state, `view.fail()` still runs, and `retryComment()` then returns true and calls `communityComment("t", "c1", "u2", null)` a second time. If `retryComment()` is called again while that second request is pending, it returns false and sends nothing. Called on a fresh view model, or after a success, it also returns false.

A test should pin down four things. `retryComment` is false before any send and while a send is pending. After a failure it resends the identical four arguments in the same order. A success, or a new `comment` call, clears what can be retried.

@@ -23,6 +23,11 @@
 
     private LD<Bean<CommunityDetailsCommentBean>> commentLD;
 
+    // Arguments of the last comment that failed, kept so it can be sent again without the view
+    // assembling them anew. Reset whenever a new comment is sent.
+    private String[] failedComment;
+    private boolean commenting;
+
     @Override
     protected BaseModel init() {
         commentLD = new LD<>();
@@ -40,17 +45,37 @@
     @Override
     public void comment(String token, String contentId, String accept_userId, String content) {
         // The four arguments go to communityComment in the same order, with no checks here.
+        final String[] args = {token, contentId, accept_userId, content};
+        commenting = true;
+        failedComment = null;
         new Launcher<CommunityDetailsCommentBean>()
                 .start(model.communityComment(token, contentId, accept_userId, content), new Launcher.Receiver<Bean<CommunityDetailsCommentBean>>() {
                     @Override
                     public void onSuccess(Bean<CommunityDetailsCommentBean> bean) {
+                        commenting = false;
                         commentLD.setData(bean);
                     }
 
                     @Override
                     public void onFail() {
+                        commenting = false;
+                        failedComment = args;
                         view.fail();
                     }
                 });
     }
+
+    /**
+     * Sends the last failed comment again with the same arguments.
+     *
+     * @return false if no comment has failed since the last send, or a comment is still being sent
+     */
+    public boolean retryComment() {
+        if (commenting || failedComment == null) {
+            return false;
+        }
+        String[] args = failedComment;
+        comment(args[0], args[1], args[2], args[3]);
+        return true;
+    }
 }
